When the payment screen is opened in web mode, the caller only gets back a "result" extra that is "1" for success and "2" for everything else. A user who cancels and a payment that fails both come back as "2", and the caller has no way to tell which order the answer belongs to. The result should also carry WeChat's own error code and error message as "errCode" and "errStr", plus the prepay id and extData of the payment response as "prepayId" and "extData". Keep the existing "result" values, the result code and the toast mode exactly as they are.

Today `onResp` has three branches, keyed on `resp.errCode`: 0 for success, -2 for user cancel, and everything else. In web mode, when `webH5` is non-null, each branch builds a fresh `Intent`, puts a single "result" extra on it ("1" for success, "2" for the other two) and calls `setResult(-1, result)`. The caller therefore receives one bit of information. The distinction the activity draws itself, between `ERR_USER_CANCEL` and other failures, is thrown away before it reaches the caller. The comment in `onResp` even names both codes.

That is the gap. The page behind a web-mode caller wants to say "you cancelled" rather than "payment failed", and it may want to log or show WeChat's `errStr` for a real failure. It also cannot correlate the answer with the order it started, because nothing from the response itself is passed back. The SDK delivers a `PayResp` for payment results, and that carries `prepayId` and `extData`. Those are exactly what the caller sent in, so returning them lets it match the answer to its order.

I don't want to change the meaning of "result". A caller that compares it against "1" and "2" must keep working, so cancel stays "2" and the result code stays -1. That rules out the tempting alternative of giving cancel its own "result" value such as "3". It would be the smallest change in the branches, but it would silently change what existing callers read. The new data goes into additional extras instead: "errCode" as an int holding `resp.errCode` unchanged, "errStr" as a string, and "prepayId" and "extData" when the response is a `PayResp`. A caller that ignores them sees nothing different.

The three branches currently repeat the same three-line intent construction. Adding four more `putExtra` calls to each would triple the noise and invite the branches to drift apart. I'll pull the construction into one private helper that takes the "result" value and the `BaseResp`, attaches everything, and calls `setResult(-1, ...)`. Each web-mode branch then becomes a single call with "1" or "2". The existing comment explaining that -1 is `RESULT_OK` and that the outcome travels in the extra moves into the helper, next to the `setResult` call it describes, so it stays true.

The extra names are part of the contract with callers, so I'll expose them as public static final String constants on the activity. A caller in the same app can then refer to them instead of retyping the literals. "result" itself is left as the literal it is today. Renaming or wrapping it adds nothing to this task and touches a key callers already depend on.

`PayResp` lives in `com.tencent.mm.opensdk.modelpay`, a package of the SDK the file already uses, so one import is needed. I guard the cast with `instanceof`. `handleIntent` should only route payment responses here, but if some other `BaseResp` subtype arrived, the code and message would still be returned and only the two payment-specific extras would be missing. A caller reading them with `getStringExtra` would simply get null, which is also what it gets today.

Edge cases: `errStr` is often null on success and sometimes on cancel. `putExtra` with a null String is fine, and the caller reads it back as null, so I don't substitute an empty string that would pretend a message exists. `errCode` is an int extra, and a caller should read it with a default that cannot collide with a real code. The header comment at the top of the file has to mention the new extras, or it becomes incomplete about what the result carries.

Toast mode is untouched. The `else` branches with their toasts and `finish()` calls stay as they are, including the extra `finish()` inside the final branch's toast path. Cleaning that up is a separate matter from this task. Every branch still finishes the activity, as the header comment promises.

As an example, take a web-mode caller whose user backs out of the WeChat sheet, so `errCode` is -2. Today the caller gets RESULT_OK with "result" = "2" and nothing else. After the change it gets RESULT_OK with "result" = "2", "errCode" = -2, "errStr" as WeChat sent it (possibly null), and the prepay id and extData of that order. A genuine failure with `errCode` -1 also yields "result" = "2" in both versions, but now "errCode" = -1, so the page can branch on -2 versus anything else. A success still yields "result" = "1", now accompanied by "errCode" = 0 and the prepay id.

For tests, a Robolectric case in the style of the existing PayTest can start the activity with a "webH5" extra and feed `onResp` a `PayResp` directly. The test should assert the shadow's result code is -1, that "result" is "1" for errCode 0 and "2" for -2 and for -1, and that "errCode", "errStr", "prepayId" and "extData" round-trip the values set on the response. A second case without "webH5" should confirm no result intent is set. A third should pass a plain `BaseResp` subclass and check that the prepay extras are absent while "errCode" is present.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat payment result. When the launching intent carried a "webH5" extra, the
  * result goes back to the caller as RESULT_OK with a "result" extra: "1" for success and "2" for
- * anything else. Without that extra the user sees a toast instead. Every branch finishes the
- * activity.
+ * anything else. The same intent also carries WeChat's raw error code ("errCode", an int) and
+ * message ("errStr"), and, for a payment response, its "prepayId" and "extData", so the caller can
+ * tell a cancel from a failure and match the answer to its order. Without that extra the user
+ * sees a toast instead. Every branch finishes the activity.
  */
 package com.zalrero.KXY.wxapi;
 
@@ -13,11 +15,21 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Result extra holding BaseResp.errCode unchanged (int). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Result extra holding BaseResp.errStr; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Result extra holding PayResp.prepayId; absent for other response types. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** Result extra holding PayResp.extData; absent for other response types. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
     /**
      * Only checked against null; its content is never read.
@@ -57,11 +69,7 @@
         // 0 is BaseResp.ErrCode.ERR_OK and -2 is ERR_USER_CANCEL.
         if (resp.errCode == 0) {
             if(webH5 != null){
-                Intent result = new Intent();
-                result.putExtra("result" , "1");
-                // -1 is Activity.RESULT_OK. Success or failure is carried in the extra, not in the
-                // result code.
-                setResult(-1,result);
+                deliverResult("1", resp);
             }else{
                 Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_LONG).show();
             }
@@ -70,18 +78,14 @@
 
         } else if (resp.errCode == -2) {
             if(webH5 != null){
-                Intent result = new Intent();
-                result.putExtra("result" , "2");
-                setResult(-1,result);
+                deliverResult("2", resp);
             }else{
                 Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
             }
             finish();
         } else {
             if(webH5 != null){
-                Intent result = new Intent();
-                result.putExtra("result" , "2");
-                setResult(-1,result);
+                deliverResult("2", resp);
             }else{
                 Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
                 finish();
@@ -89,4 +93,24 @@
             finish();
         }
     }
+
+    /**
+     * Sends the payment outcome back to the caller that passed "webH5". Besides the "result"
+     * flag, WeChat's error code and message are attached, and for a PayResp also the prepay id
+     * and extData the caller supplied.
+     */
+    private void deliverResult(String code, BaseResp resp){
+        Intent result = new Intent();
+        result.putExtra("result" , code);
+        result.putExtra(EXTRA_ERR_CODE , resp.errCode);
+        result.putExtra(EXTRA_ERR_STR , resp.errStr);
+        if(resp instanceof PayResp){
+            PayResp payResp = (PayResp) resp;
+            result.putExtra(EXTRA_PREPAY_ID , payResp.prepayId);
+            result.putExtra(EXTRA_EXT_DATA , payResp.extData);
+        }
+        // -1 is Activity.RESULT_OK. Success or failure is carried in the extra, not in the
+        // result code.
+        setResult(-1,result);
+    }
 }
